The example's context provider answers its named lookups inconsistently. Asking by type alone for anything but AppContext is refused with ApiUnavailableException. Asking by name behaves differently. A name that does not exist, such as a misspelt key, quietly gives null. A value of the wrong type fails with a bare ClassCastException.

Callers copying this example would learn to handle two different failures and to null-check one path. Every lookup the provider cannot answer should be refused the same way, with a message naming what was asked for. The example's output should show one such refusal for a missing name.

The anonymous ContextProvider in main has three lookups. The type-only get guards explicitly: any type other than AppContext throws ApiUnavailableException with a "No <type>" message. The two named lookups skip that care. The two-argument get returns type.cast(values.get(name)), and the three-argument get does the same with name and subName joined by a dot.

Map.get returns null for an absent key, and Class.cast lets null through, so a missing name comes back as null. A present value of the wrong type makes Class.cast throw ClassCastException. So one provider has three failure behaviours: refusal, silent null and a cast error. The comments even record the last two as intended.

The null case matters most. Context.get(Integer.class, "prot") with a typo returns null, and the caller only finds out later, wherever that null is unboxed or dereferenced. The provider already has a way to say "I cannot serve this", ApiUnavailableException, and the example's whole point is to show how a provider is written. The named lookups should use that same refusal.

I want one small private static helper on Example that takes the values map, the requested type and the key. It refuses when the key has no value and also when the stored value is not an instance of the requested type. Only then does it return type.cast(value). Both named gets call it, and the three-argument one passes the dotted key.

One helper keeps the two paths from drifting apart. Repeating the same two checks inside each anonymous method would invite that. Putting it on Example rather than inside the anonymous class keeps it next to main, which owns the values map. Passing the map in keeps the helper free of captured state.

I considered two narrower fixes. One leaves the type mismatch as ClassCastException and only fixes the null. But then a caller still has to catch two exception types for what is, from its side, the same situation: this provider has no usable value of that type under that name. Testing isInstance before casting is cheap and makes the refusal uniform.

The other option would guard with containsKey instead of a null check. Map.of rejects null values, though, so a null from values.get can only mean an absent key. The null check is exact here and saves a second lookup.

Concrete values under the present lines:
- Context.get(Integer.class, "prot") gives null.
- get(String.class, "port") throws ClassCastException, because 8080 is an Integer.
- get(Integer.class, "a", "b") gives null.

Under the new lines:
- The first throws ApiUnavailableException with "No java.lang.Integer named prot".
- The second throws it with "No java.lang.String named port; found java.lang.Integer".
- The third throws it with "No java.lang.Integer named a.b".

Context.get(Integer.class, "port") still returns 8080, because the value is present and is an Integer. The greeting lookup goes through the AppContext returned for its type and never touches the named gets, so it still prints "hello".

Two comments become false and need rewriting, and the file header needs extending. The two-argument get's comment names ClassCastException and uses get(String.class, "port") as the failing example. The three-argument get's comment says that lookup "always gives null", which now becomes "always refuses". The file header should say the provider refuses unanswerable lookups by type or by name. The comment on the values map still describes Map.get correctly, so it can stay.

To make the behaviour visible, main gains one guarded lookup of the misspelt name "prot" right after the port lookup. It catches ApiUnavailableException and prints "missing name: " plus the message. It sits inside the existing try, so the finally still clears the provider whatever happens there. Context.get probably passes the provider's runtime exception through unchanged, since the port lookup already reaches the provider's two-argument get directly; that still has to be checked. If Context wraps it, the wrapped exception would escape main after the provider is cleared, instead of printing.

The output therefore gains one line between "port by lookup: 8080" and the list line. All other lines are unchanged, including the "after clear" refusal at the end.

A test should pin down four cases against the provider:
- A present name of the right type returns its value.
- An absent name throws ApiUnavailableException rather than returning null.
- A present name requested as the wrong type throws ApiUnavailableException rather than ClassCastException.
- The dotted three-argument lookup refuses in the same way.

It is also worth asserting that each message contains the requested type name and the key, because that is what makes a typo easy to diagnose.

@@ -2,7 +2,9 @@
  * Builds an application context from a fixed map and wraps it in a ContextProvider. It then
  * installs that provider through the first ContextInitialisationService that ServiceLoader finds,
  * reads values back through Context, and round-trips base collections through
- * BaseObjectMapperSupport. The provider must be installed before any Context lookup. It is cleared
+ * BaseObjectMapperSupport. The provider refuses every lookup it cannot answer with
+ * ApiUnavailableException, whether by type or by name, and one such refusal for a missing name is
+ * printed. The provider must be installed before any Context lookup. It is cleared
  * in a finally block, so the last getProvider call runs with no provider installed and prints the
  * refusal message.
  */
@@ -54,17 +56,17 @@
 
             @Override
             public <T> T get(final Class<T> type, final String name) {
-                // The name is used directly as the map key. type.cast throws ClassCastException
-                // when the stored value has another type; get(String.class, "port") fails on 8080,
-                // for example.
-                return type.cast(values.get(name));
+                // The name is used directly as the map key. A missing name, or a stored value of
+                // another type, refuses with ApiUnavailableException; get(String.class, "port")
+                // refuses on 8080, for example.
+                return lookup(values, type, name);
             }
 
             @Override
             public <T> T get(final Class<T> type, final String name, final String subName) {
                 // Name and sub-name are joined with a dot, so ("a", "b") looks up "a.b". No key
-                // here contains a dot, so this always gives null.
-                return type.cast(values.get(name + "." + subName));
+                // here contains a dot, so this always refuses with ApiUnavailableException.
+                return lookup(values, type, name + "." + subName);
             }
         };
 
@@ -80,6 +82,13 @@
             // Context.get(type, name) reaches the provider's two-argument get, which gives 8080
             // here.
             System.out.println("port by lookup: " + Context.get(Integer.class, "port"));
+            // A name with no value refuses instead of giving null, so a misspelt key shows up here
+            // rather than as a null further on.
+            try {
+                Context.get(Integer.class, "prot");
+            } catch (final ApiUnavailableException e) {
+                System.out.println("missing name: " + e.getMessage());
+            }
 
             // The TypeReference keeps WInt as the element type; a raw IList.class would give plain
             // Integers. Order is kept, so the element at index 1 is 1.
@@ -110,4 +119,22 @@
             System.out.println("after clear: " + e.getMessage());
         }
     }
+
+    /**
+     * Looks a key up in the fixed values for the provider's named lookups. A key with no value, or
+     * a value of another type, refuses with ApiUnavailableException, just as a type-only lookup of
+     * anything but AppContext does, so a caller never gets a silent null or a ClassCastException.
+     */
+    private static <T> T lookup(final Map<String, Object> values, final Class<T> type, final String key) {
+        // Map.of holds no null values, so null here can only mean the key is absent.
+        final Object value = values.get(key);
+        if (value == null) {
+            throw new ApiUnavailableException("No " + type.getName() + " named " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new ApiUnavailableException(
+                "No " + type.getName() + " named " + key + "; found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
